The preview focuses only once, when the camera starts, and again when the user taps. If the phone or the document moves afterwards, the picture stays blurred until the user taps again. The class already has a refocus message and a 1300 ms interval for this, but nothing ever queues the message. Screens that hold the camera on a document for a while need an opt-in way to keep refocusing at a chosen interval. The default must stay a single pass. Refocusing must not interrupt a tap focus or a capture.

Today the focus cycle is one-shot. autoFocus cancels any running focus and calls mCamera.autoFocus with the shared DelayAutoFocusCallback. When the camera finishes, onAutoFocus logs and forwards the result to focusListener. The handler is wired for more than that: the constructor gives the callback the handler and MSG_AUTOFUCS, handleMessage calls autoFocus when that message arrives, and the callback declares AUTO_FOCUS_INTERVAL_MS as 1300. As far as I can tell, nothing in the class ever sends that message, so the stored handler and interval are dead weight. The visible effect is that after the first focus in initCamera, the lens stays put until the user taps.

What I want is an opt-in loop. When it is on, each completed focus queues the next one after an interval. The obvious place to chain from is onAutoFocus, because the callback already holds the handler and the message id. Queuing with sendEmptyMessageDelayed lands the next focus on the handler's thread, where handleMessage already calls autoFocus. It also means releaseCamera, which calls handler.removeCallbacksAndMessages(null), stops the loop without any extra work. A camera released in the middle of a chain cannot be refocused by a stale message.

One alternative is to switch the focus mode to continuous-picture and let the driver do the work. I reject it for three reasons. setCameraParams deliberately sets FOCUS_MODE_AUTO on the back camera. manualFocus depends on FOCUS_MODE_AUTO for tap-to-focus. And focusListener would never be told about results. Another alternative is a timer inside autoFocus itself, but that would also fire after the direct calls callers make, whether or not the previous focus had finished. Chaining from the completion callback guarantees that at most one focus is in flight.

The option is a public method on the helper that takes an on/off flag and an interval in milliseconds. It is stored in two new fields. The loop is off by default and the interval starts at DelayAutoFocusCallback.AUTO_FOCUS_INTERVAL_MS, so a helper that never calls the method behaves as today. Very short intervals would keep the camera focusing constantly and make it hunt. So any interval below a new minimum of 500 ms falls back to the default. For example, asking for 200 ms gives 1300 ms, while asking for 2000 ms keeps 2000 ms.

Turning the loop off removes any queued MSG_AUTOFUCS. A focus already running with the camera still completes, but onAutoFocus then sees the flag is false and queues nothing, so the chain ends cleanly. Turning the loop on while a camera is held queues the first refocus after the interval, so the caller does not have to call autoFocus. If no camera is held yet, nothing is queued. The next initCamera calls autoFocus itself, and its completion starts the chain. The same applies after switchCamera and after the surface is recreated, since both go through initCamera.

handleMessage gets one more condition: it only calls autoFocus when the loop flag is set. Nothing queues the message today, so this changes no current behavior. It just ensures a message that slips through after the loop is turned off does nothing.

Two existing paths would clash with a running loop. First, in manualFocus the tap path cancels the current focus, applies the tapped area and starts a new focus. If a loop message fired a moment later, autoFocus would call cancelAutoFocus and abort the tap focus before it finished. So manualFocus removes the queued message right before calling mCamera.autoFocus. The tap's own completion then restarts the interval through onAutoFocus. The tapped focus and metering areas stay in the camera parameters, so later loop passes keep focusing on that area.

Second, takePicture. An autofocus request that arrives while the JPEG is being taken is at best rejected and logged by autoFocus's catch, and at worst it disturbs the capture. So takePicture drops the queued message before calling mCamera.takePicture. The loop then stays paused until the next autoFocus call completes. MultiShotCameraActivity probably already calls cameraHelper.autoFocus() after a shot, which would resume it. If autoFocus throws because the preview is not running, onAutoFocus never fires and the chain simply ends. That is the safe outcome.

onAutoFocus calls removeMessages before sendEmptyMessageDelayed. This keeps at most one refocus queued, even when a tap focus and a loop focus complete close together. focusListener is still called on every completion, exactly as today. With the loop on, listeners get one result about every interval. NewMultiShotCameraActivity and MultiShotCameraActivity implement focusSuccess and probably just update the focus indicator, which should tolerate repeats, but I still need to check that.

The doc comments need updating. The callback's class comment describes only forwarding, so it gains a sentence about the reschedule. The handler's comment says where queued autoFocus runs, so it gains a note that messages are ignored while the loop is off. The new fields are documented where they are declared.

Tests should pin down five things. With the loop off, a completed focus queues no MSG_AUTOFUCS. With the loop on, a completed focus queues exactly one, delayed by the configured interval, and 200 ms becomes 1300 ms. Turning the loop off removes a queued message. manualFocus and takePicture both leave no message queued. releaseCamera still clears everything, so no focus runs after release.

@@ -71,6 +71,13 @@
      */
     private Camera.Parameters parameters;
     private FocusListener focusListener;
+    /**
+     * When true, each completed autofocus queues another one after autoFocusIntervalMs through the
+     * handler, so the preview keeps refocusing while the camera is held. Off by default, which
+     * keeps the single focus pass started by initCamera.
+     */
+    private boolean isAutoFocusLoop = false;
+    private long autoFocusIntervalMs = DelayAutoFocusCallback.AUTO_FOCUS_INTERVAL_MS;
 
     public int getmOrientation() {
         return mOrientation;
@@ -134,6 +141,26 @@
 
     public void setFocusListener(FocusListener listener) {
         this.focusListener = listener;
+    }
+
+    /**
+     * 开启或关闭循环对焦
+     * Turning the loop off drops any refocus already queued; a focus still running completes but
+     * queues nothing. Turning it on while a camera is held queues the first refocus after the
+     * interval; without a camera the next initCamera starts the chain. Intervals below
+     * MIN_AUTO_FOCUS_INTERVAL_MS fall back to the default so the lens is not kept hunting.
+     *
+     * @param enable
+     * @param intervalMs
+     */
+    public void setAutoFocusLoop(boolean enable, long intervalMs) {
+        isAutoFocusLoop = enable;
+        autoFocusIntervalMs = intervalMs < MIN_AUTO_FOCUS_INTERVAL_MS
+                ? DelayAutoFocusCallback.AUTO_FOCUS_INTERVAL_MS : intervalMs;
+        handler.removeMessages(MSG_AUTOFUCS);
+        if (enable && mCamera != null) {
+            handler.sendEmptyMessageDelayed(MSG_AUTOFUCS, autoFocusIntervalMs);
+        }
     }
 
     public int getmCameraId() {
@@ -396,6 +423,9 @@
     public void takePicture(Camera.PictureCallback pictureCallback) {
         if (mCamera != null) {
             try {
+                // A queued refocus must not run during the capture, so it is dropped; the loop
+                // resumes once the next autoFocus call completes.
+                handler.removeMessages(MSG_AUTOFUCS);
                 // Only the JPEG callback is passed; the shutter and raw callbacks are null.
                 mCamera.takePicture(null, null, pictureCallback);
             } catch (Exception e) {
@@ -521,15 +551,16 @@
     int screenWidth, screenHeight;
 
     private static final int MSG_AUTOFUCS = 1001;
+    private static final long MIN_AUTO_FOCUS_INTERVAL_MS = 500L;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the helper, so a
-     * queued autoFocus runs on that thread.
+     * queued autoFocus runs on that thread. A refocus message is ignored while the loop is off.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_AUTOFUCS) {
+            if (msg.what == MSG_AUTOFUCS && isAutoFocusLoop) {
                 autoFocus();
             }
         }
@@ -610,6 +641,9 @@
                         e.printStackTrace();
                     }
                     mCamera.setParameters(parameters);
+                    // A queued loop refocus would cancel this tap focus before it finishes, so it
+                    // is dropped; the tap's own completion restarts the interval.
+                    handler.removeMessages(MSG_AUTOFUCS);
                     mCamera.autoFocus(autoFocusCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -672,7 +706,8 @@
     /**
      * Forwards each focus result to focusListener only after setHandler has run, which the
      * constructor does; focusListener must be set through setFocusListener before a focus
-     * completes.
+     * completes. While the focus loop is on, each result also queues the next refocus after
+     * autoFocusIntervalMs, replacing any refocus already queued.
      */
     final class DelayAutoFocusCallback implements Camera.AutoFocusCallback {
         private Handler mAutoFocusHandler;
@@ -690,6 +725,10 @@
             if (mAutoFocusHandler != null) {
                 LogUtil.e(TAG, "onAutoFocus-----");
                 focusListener.focusSuccess(success);
+                if (isAutoFocusLoop) {
+                    mAutoFocusHandler.removeMessages(mAutoFocusMessage);
+                    mAutoFocusHandler.sendEmptyMessageDelayed(mAutoFocusMessage, autoFocusIntervalMs);
+                }
             }
         }
     }
